The srvmhelper command lines are written out as loose string arrays, one in each public method. Nothing says what the positions mean: ghcreds appears three times with an unexplained literal "false" that changes place, and unzip sends its arguments in another order than its caller gives them. Both ways of running the tool also repeat the same result handling, and one returns lines nobody reads. Rework this so that the commands and their argument order are described in one spot and the fixed flags say what they are. Every public method must keep its signature and send exactly the command line it sends today.

Each public method here is a thin wrapper that builds a String array by hand and gives it to run or runAs. The first element is the srvmhelper command word and the rest are positional arguments. That is easy to follow for resetRepos, which sends a single word, but it gets harder with each argument, because everything is a String and the position is the only thing that carries meaning.

The ghcreds command shows the trouble best. Both createGHCreds methods send "ghcreds", updFlag, "false", clusterName, while createServerGHCreds sends "ghcreds", "false", isUpg. To learn what the bare "false" means in one of them I have to lay it beside the other and compare positions. Position one is the update flag in the first form, and position two is the upgrade flag in the second, so each literal is the other form's flag switched off. That is my reading of the positions, and it fits all three calls.

The other commands have a milder form of the same problem. The unzip method takes zipPath, homePath, node but sends node first, then zipPath and homePath. The makeDir method takes user, node, dirPath and sends node, dirPath, since user goes elsewhere. Neither is wrong, yet nothing near the arrays says that the order belongs to srvmhelper, so a later tidy-up could swap two strings and still compile.

The two private runners have their own awkwardness. They differ in whether they call executeLocally or execute with a user, and then repeat the same expression with the same "localnode" literal. The runAs method also returns a list of lines, although each method that goes through it is void and drops the result. Only the two file system queries need output, and both go through run.

I want one place that lists the commands. A private enum fits: one constant per command word, a short comment on each naming its arguments in srvmhelper's order, and a small method that puts the word in front of the arguments. There are seven command words for nine public methods, since ghcreds serves three of them. Anyone adding a command then has an obvious spot for it, and anyone reading a call can look up what each position means.

I consider plain String constants for the command words instead. They would remove the literals, but the calls would still build arrays with the word as just another element, and nothing would stop a path from landing in the first slot. With an enum parameter on run and runAs, the command is a separate typed argument and the compiler insists on it. The remaining arguments can still be swapped among themselves; the comments help there, but they do not enforce anything, and I accept that.

The opposite extreme is one factory method per command with named parameters. That would nearly mirror the public methods, each of which would call a private twin with the same arguments reordered. It doubles the surface for little gain. I also leave out a check on the number of arguments: the counts are fixed at each call, ghcreds legitimately takes two or three, and such a check would only add an exception that no present call can trigger.

For the fixed ghcreds flags I use two named constants, NO_UPDATE and NO_UPGRADE, both "false". Sharing a single constant would be shorter but would lose the very information that is missing today. The flags that callers supply stay strings and pass through untouched. GridHomeClientImpl passes "false" and "true" literals to createGHCreds, so switching those parameters to boolean would break it, and interpreting the text here would change what srvmhelper receives for any other value.

Take createGHCreds with user crsusr, cluster cl1 and updFlag "true". The present line gives execute the array "ghcreds", "true", "false", "cl1". The new call passes GH_CREDS with "true", NO_UPGRADE and "cl1"; the line method allocates four slots, puts "ghcreds" in slot zero and copies the three values after it, so the array comes out the same. With createServerGHCreds and isUpg "true", both versions give "ghcreds", "false", "true".

For unzip, take zipPath /tmp/a.zip, homePath /tmp/home and node n1. Today the array is "unzip", "n1", "/tmp/a.zip", "/tmp/home", and with the new call it is again that, because the arguments are passed in the order the enum comment states. The resetRepos command is the boundary case: no arguments means an empty varargs array, a line of length one, and a copy of zero elements, which arraycopy allows.

Varargs deserve a second look where null is concerned. A null String passed as a single argument is wrapped into a one-element array, because its static type is String and not String[]. So a null value travels in its slot exactly as it does inside the hand-written arrays, and line never sees a null array from these callers. The queries also keep their assertInput call ahead of the run.

On the runner side, both paths still call the same m_cmdtool methods with the same null environment position and the same two false values for execute. The ToolOutput.lines call moves into one shared helper with the "localnode" name as a constant. I keep that call in runAs even though its lines are not used, because it takes the command result and may throw CmdToolUtilException; it is probably where a failed command surfaces, and dropping it could silence failures. What runAs loses is only the output step and the returned list that nobody consumed.

Nothing changes for callers. Helper still calls makeDir with the user, the local host name and a path, the verification task still calls unzip with its three strings, and all public signatures and throws clauses remain. In isACFSNodeLocal the list from run is still judged by its last line being "0", so that answer is unaffected. The enum and the constants are private, so none of this leaks out of the class.

A test should pin the command lines themselves, since they are the contract with srvmhelper. With a recording stand-in for the tool, I would check the exact array for each of the nine public methods, giving every argument a distinct value so that a swap shows. The two ghcreds shapes matter most, along with the single-element line for resetRepos. It should also check that the user reaches execute for the methods that take one, and that a failing result still raises an exception from a void method such as makeDir.

@@ -16,6 +16,55 @@
 {
     static final String SRVMHELPER = "srvmhelper";
 
+    /** the name ToolOutput is given for this host */
+    private static final String LOCAL_NODE = "localnode";
+
+    /** update flag of GH_CREDS when no existing credentials are to be updated */
+    private static final String NO_UPDATE = "false";
+
+    /** upgrade flag of GH_CREDS outside an upgrade */
+    private static final String NO_UPGRADE = "false";
+
+    /**
+     * The commands of srvmhelper that this class runs. The comment on each names its arguments,
+     * in the order srvmhelper takes them.
+     */
+    private enum HelperCommand
+    {
+        /** certificate, alias */
+        ADD_TRUST_ENTRY("addTrustEntry"),
+        /** update flag, upgrade flag, cluster name; the last is left out for the server */
+        GH_CREDS("ghcreds"),
+        /** no arguments */
+        RESET_REPOS("resetRepos"),
+        /** volume device */
+        ACFS_MOUNT_NODES("getACFSMountNodes"),
+        /** volume device */
+        ACFS_NODE_LOCAL("isACFSNodeLocal"),
+        /** node, zip path, home path */
+        UNZIP("unzip"),
+        /** node, directory path */
+        MAKE_DIR("makedir");
+
+        private final String m_name;
+
+        HelperCommand(String name)
+        {
+            m_name = name;
+        }
+
+        /**
+         * @return the command line of srvmhelper: the name of this command, then args
+         */
+        String[] line(String... args)
+        {
+            String[] line = new String[args.length + 1];
+            line[0] = m_name;
+            System.arraycopy(args, 0, line, 1, args.length);
+            return line;
+        }
+    }
+
     private CmdToolUtil m_cmdtool;
 
     public SRVMHELPERUtil(String crsHome) throws CmdToolUtilException
@@ -29,7 +78,7 @@
      */
     public void addTrustEntry(String user, String certificate, String alias) throws CmdToolUtilException
     {
-        runAs(user, new String[] { "addTrustEntry", certificate, alias });
+        runAs(user, HelperCommand.ADD_TRUST_ENTRY, certificate, alias);
     }
 
     /**
@@ -39,12 +88,12 @@
      */
     public void createGHCreds(String user, String clusterName, String updFlag) throws CmdToolUtilException
     {
-        runAs(user, new String[] { "ghcreds", updFlag, "false", clusterName });
+        runAs(user, HelperCommand.GH_CREDS, updFlag, NO_UPGRADE, clusterName);
     }
 
     public void createGHCreds(String clusterName, String updFlag) throws CmdToolUtilException
     {
-        run(new String[] { "ghcreds", updFlag, "false", clusterName });
+        run(HelperCommand.GH_CREDS, updFlag, NO_UPGRADE, clusterName);
     }
 
     /**
@@ -54,7 +103,7 @@
      */
     public void createServerGHCreds(String user, String isUpg) throws CmdToolUtilException
     {
-        runAs(user, new String[] { "ghcreds", "false", isUpg });
+        runAs(user, HelperCommand.GH_CREDS, NO_UPDATE, isUpg);
     }
 
     /**
@@ -62,7 +111,7 @@
      */
     public void resetRepos(String user) throws CmdToolUtilException
     {
-        runAs(user, new String[] { "resetRepos" });
+        runAs(user, HelperCommand.RESET_REPOS);
     }
 
     /**
@@ -73,7 +122,7 @@
     {
         Utils.assertInput(volDevice, "volDevice");
         List<String> nodes = new ArrayList<String>();
-        for (String line : run(new String[] { "getACFSMountNodes", volDevice }))
+        for (String line : run(HelperCommand.ACFS_MOUNT_NODES, volDevice))
         {
             for (String node : line.split(","))
             {
@@ -92,7 +141,7 @@
     public boolean isACFSNodeLocal(String volDevice) throws CmdToolUtilException, InvalidArgsException
     {
         Utils.assertInput(volDevice, "volDevice");
-        List<String> lines = run(new String[] { "isACFSNodeLocal", volDevice });
+        List<String> lines = run(HelperCommand.ACFS_NODE_LOCAL, volDevice);
         return !lines.isEmpty() && lines.get(lines.size() - 1).equals("0");
     }
 
@@ -101,7 +150,7 @@
      */
     public void unzip(String zipPath, String homePath, String node) throws CmdToolUtilException
     {
-        run(new String[] { "unzip", node, zipPath, homePath });
+        run(HelperCommand.UNZIP, node, zipPath, homePath);
     }
 
     /**
@@ -109,19 +158,31 @@
      */
     public void makeDir(String user, String node, String dirPath) throws CmdToolUtilException
     {
-        runAs(user, new String[] { "makedir", node, dirPath });
+        runAs(user, HelperCommand.MAKE_DIR, node, dirPath);
     }
 
-    private List<String> run(String[] args) throws CmdToolUtilException
+    /**
+     * Runs the command as the current user.
+     *
+     * @return the output of the command
+     */
+    private List<String> run(HelperCommand command, String... args) throws CmdToolUtilException
     {
-        CommandResult result = m_cmdtool.executeLocally(args, null);
-        return output(ToolOutput.lines(m_cmdtool, "localnode", result));
+        return output(lines(m_cmdtool.executeLocally(command.line(args), null)));
     }
 
-    private List<String> runAs(String user, String[] args) throws CmdToolUtilException
+    /**
+     * Runs the command as user. The commands run this way have no output of interest, but their
+     * result goes through ToolOutput like any other.
+     */
+    private void runAs(String user, HelperCommand command, String... args) throws CmdToolUtilException
     {
-        CommandResult result = m_cmdtool.execute(args, null, user, false, false);
-        return output(ToolOutput.lines(m_cmdtool, "localnode", result));
+        lines(m_cmdtool.execute(command.line(args), null, user, false, false));
+    }
+
+    private List<String> lines(CommandResult result) throws CmdToolUtilException
+    {
+        return ToolOutput.lines(m_cmdtool, LOCAL_NODE, result);
     }
 
     /**
